In the quiz filter, the category and personality lists only agree if they are read from the top level down. If the top-level choice changes and the personalities are read first, they still belong to a category of the previous top-level choice. If the categories are read first, anyone observing the personalities keeps the old list. Reading either lower list should leave both matching the current selection, whichever comes first. A list that already matches should not be replaced just because the other one was read, and a list nobody has read yet should stay unset.

The selection in this view model exists only as isSelected flags on the option objects stored in three LiveData fields. Each lower level is rebuilt when its property is read, and it finds the level above through getSelectedCategoryId. That makes correctness depend on the order of reads, and the class comment admits it: reading a lower level first uses a stale selection above it.

The fault is easiest to see in personalityOptions2. Its getter takes the selected id from categoryOptions and never looks at defaultCategoryOptions. If a caller marks another top-level option and then reads the personalities, categoryOptions still holds the list built for the old top-level option, including its marked entry. The getter trusts that entry and publishes personalities for a category that no longer falls under the chosen top level.

The opposite order has a milder form of the same problem. categoryOptions2 rebuilds the categories correctly, but it leaves personalityOptions alone, and its comment says so. Anyone observing the personality LiveData keeps seeing options of the previous category until somebody happens to read personalityOptions2. Both fragments that use this class obtain it through QuizFilterViewModel.get(chatActivity), so they share one instance, and a read order that is safe inside one fragment need not be safe across the two.

Take a top-level selection of "01", a category "0103" and a personality "0103b". The caller moves the top-level mark to "02" and reads personalityOptions2. Today categoryId is "0103", so the list holds the personalities of "0103" with "0103b" still marked. With the new getter, the category list is first compared with what "02" requires. The ids differ, so it is replaced by the "02" categories, and "0103" matches none of them. The selected category id is then empty, and the personality list is published empty.

For the other direction, suppose "02" stays selected, the category mark moves from "0203" to "0204", and categoryOptions2 is read. Today the category list is rebuilt with "0204" marked, while the personality list still contains the options of "0203". Under the new code the category list is published in the same way. The personalities required by "0204" are then compared with the stored ones, the ids differ, and the stored list is replaced by the options of "0204", none of them marked.

The simplest repair would be to have personalityOptions2 call categoryOptions2 first. I don't want that, because it would replace every category option object on each personality read, even when nothing above has changed. A screen that still holds the earlier objects would then set isSelected on options the view model no longer stores, and the choice would be lost without any error. Observers of the categories would also be notified for no reason. So the level that was not asked for should be replaced only when it is really outdated.

I also considered storing the three selected ids in fields of their own and adding methods to set them. That is a cleaner model in the long run, but callers select by marking an option object, as the class comment describes. Separate fields would either miss those marks or need a second path to synchronise them. Keeping the flags as the only source of truth leaves the way callers select unchanged.

To decide whether a list is outdated, I compare the ids of the stored options with the ids of a freshly built list. A prefix test on the stored ids looks cheaper, but it has two traps. Every string starts with the empty string, so a cleared top-level selection would make all old categories look valid. A category id that happens to be a prefix of another would also let the wrong personalities pass. Comparing the id lists avoids both without assuming anything about how long the ids are.

That requires building a list without publishing it, so the construction moves out of the two getters into buildCategoryOptions and buildPersonalityOptions. Carrying the earlier choice over is the same step at both levels, and it moves into publish, which reads the selected id from the stored list, marks the matching new option and then calls setValue. The replaceIfOutdated function does the id comparison and goes through publish when the lists differ. An option therefore stays marked under the same condition as now, namely that its id equals the previously selected one.

The order of steps inside the getters matters. In personalityOptions2 the category check has to come before buildPersonalityOptions, because that function reads the selected category from the stored list. In categoryOptions2 the new categories must be stored before the personalities are derived, for the same reason. If a category observer reads personalityOptions2 while the categories are being published, it already finds the new category list. The outer call then sees matching personality ids and does not publish them a second time.

A list that has never been read has a null value, and replaceIfOutdated leaves it that way. Filling it would give the other level a value that nobody has asked for. It also costs nothing in correctness, since a list that was never built cannot contain a marked category, and the personalities come out empty just as they do today. An empty list is different: it has been read, so it is replaced as soon as the level above calls for options.

Callers can notice two things. A read of one lower property may now notify observers of the other, but only when the ids of that other list change. A category choice is also dropped as soon as the personalities are read under a different top-level option, whereas until now that happened only on the next category read. The property that is read still publishes a new list every time, so existing observers of that property keep their notification. The comments that describe the old order dependence have to change along with this.

Tests should pin down both directions. One should mark "01", a category and a personality, then mark "02", read only personalityOptions2, and expect no personalities and only "02" categories. Another should change the category, read only categoryOptions2, and check the personality ids. A third should read personalityOptions2 twice with nothing changed above and assert that the category LiveData still holds the very same list object. Two smaller cases are worth having as well: clearing the top-level mark empties both lower lists, and a first read of the categories leaves the personality value null. They need setValue to run on the main thread or under a rule that replaces the executor.

@@ -3,9 +3,9 @@
  * start with the selected top-level id, then four personalities for the selected category.
  * Selection lives only in the isSelected flags of the option objects held in each private
  * LiveData. A caller marks an option and then reads the next level's property, which rebuilds that
- * list from the level above and keeps any earlier choice whose id still matches. Reading the
- * levels top-down keeps them consistent, while reading a lower level first uses a stale selection
- * above it.
+ * list from the level above and keeps any earlier choice whose id still matches. Reading either
+ * lower level also replaces the stored list of the other one if that list no longer fits the
+ * current selection, so the two lower levels can be read in any order.
  */
 package com.landanex.dating.chat.viewmodel.quizfilter
 
@@ -29,7 +29,8 @@
     private val personalityOptions: MutableLiveData<List<AdvancedSearchOption>> = MutableLiveData()
     /**
      * Built only on a read that finds the stored value null. Later reads return the same list
-     * object, including any isSelected flags a caller has set on its options.
+     * object, including any isSelected flags a caller has set on its options. A changed flag
+     * reaches the lower lists on the next read of either lower level.
      */
     val defaultCategoryOptions2: MutableLiveData<List<AdvancedSearchOption>>
         get() {
@@ -47,32 +48,31 @@
         }
 
     /**
-     * Recomputed on every read. With no category selected, the stored list becomes empty.
+     * Recomputed on every read, after an outdated category list has been replaced, so a category
+     * outside the selected top-level category never counts. With no category selected, the stored
+     * list becomes empty.
      * Otherwise it holds one option per personality from buildPersonalities, and an option stays
      * marked only if its id equals the personality selected before the rebuild.
      */
     val personalityOptions2: MutableLiveData<List<AdvancedSearchOption>>
         get() {
-            val categoryId = getSelectedCategoryId(categoryOptions)
-            // getSelectedCategoryId works on any option list, so here it reads the selected
-            // personality id.
-            val selected = getSelectedCategoryId(personalityOptions)
-            val list = ArrayList<AdvancedSearchOption>()
-            if (!TextUtils.isEmpty(categoryId)) {
-                val personalities: List<IWQuizPersonality> = buildPersonalities(categoryId)
-                for (personality in personalities) {
-                    val option = AdvancedSearchOption(personality.getPersonalityTitle(), personality.getPersonality())
-                    if (selected == personality.getPersonality()) {
-                        option.isSelected = true
-                    }
-                    list.add(option)
-                }
-            }
+            // Must come first, because the personalities are built from the stored category list.
+            replaceIfOutdated(categoryOptions, buildCategoryOptions())
             // The list is assigned even when it is empty, so clearing the category also clears the
             // personality list that observers see.
-            personalityOptions.setValue(list)
+            publish(personalityOptions, buildPersonalityOptions())
             return personalityOptions
         }
+
+    // Builds unmarked options for the category selected in the stored category list.
+    private fun buildPersonalityOptions(): List<AdvancedSearchOption> {
+        val categoryId = getSelectedCategoryId(categoryOptions)
+        if (TextUtils.isEmpty(categoryId)) {
+            return ArrayList()
+        }
+        return buildPersonalities(categoryId)
+            .map { AdvancedSearchOption(it.getPersonalityTitle(), it.getPersonality()) }
+    }
 
     // Each category has four personalities, identified by the category id plus a letter suffix.
     private fun buildPersonalities(categoryId: String): List<IWQuizPersonality> {
@@ -85,31 +85,27 @@
 
     /**
      * Filters the helper's category entities by prefix. For example, with top-level id "02"
-     * selected, every entity whose id starts with "02" becomes an option. A selection at the
-     * personality level is not recomputed until personalityOptions2 is read again.
+     * selected, every entity whose id starts with "02" becomes an option. A personality list that
+     * was read earlier is replaced as well if it belongs to a category that is no longer selected.
      */
     val categoryOptions2: MutableLiveData<List<AdvancedSearchOption>>
         get() {
-            val defaultCategoryId = getSelectedCategoryId(defaultCategoryOptions)
-            val selected = getSelectedCategoryId(categoryOptions)
-            val list = ArrayList<AdvancedSearchOption>()
-            if (!TextUtils.isEmpty(defaultCategoryId)) {
-                val quizCategories: List<IWQuizCategory.Entity> = IwQuizHelper.getDefaultCategoryEntityList()
-                for (entity in quizCategories) {
-                    if (entity.getCategoryId().startsWith(defaultCategoryId)) {
-                        val option = AdvancedSearchOption(entity.getCategoryTitleForMyQuestion(), entity.getCategoryId())
-                        // The rebuilt options are new objects, so the earlier choice is carried
-                        // over by matching its id.
-                        if (selected == entity.getCategoryId()) {
-                            option.isSelected = true
-                        }
-                        list.add(option)
-                    }
-                }
-            }
-            categoryOptions.setValue(list)
+            publish(categoryOptions, buildCategoryOptions())
+            replaceIfOutdated(personalityOptions, buildPersonalityOptions())
             return categoryOptions
         }
+
+    // Builds unmarked options for the selected top-level category.
+    private fun buildCategoryOptions(): List<AdvancedSearchOption> {
+        val defaultCategoryId = getSelectedCategoryId(defaultCategoryOptions)
+        if (TextUtils.isEmpty(defaultCategoryId)) {
+            return ArrayList()
+        }
+        val quizCategories: List<IWQuizCategory.Entity> = IwQuizHelper.getDefaultCategoryEntityList()
+        return quizCategories
+            .filter { it.getCategoryId().startsWith(defaultCategoryId) }
+            .map { AdvancedSearchOption(it.getCategoryTitleForMyQuestion(), it.getCategoryId()) }
+    }
 
     // Returns an empty string when no option is selected.
     private fun getSelectedCategoryId(liveData: MutableLiveData<List<AdvancedSearchOption>>?): String {
@@ -124,6 +120,30 @@
         return ""
     }
 
+    // The rebuilt options are new objects, so the earlier choice is carried over by matching its
+    // id before the new list replaces the stored one.
+    private fun publish(liveData: MutableLiveData<List<AdvancedSearchOption>>, options: List<AdvancedSearchOption>) {
+        val selected = getSelectedCategoryId(liveData)
+        for (option in options) {
+            if (selected == option.categoryId) {
+                option.isSelected = true
+            }
+        }
+        liveData.setValue(options)
+    }
+
+    // Keeps the stored list when its ids are still right, because callers may hold its option
+    // objects and mark them later. A level that has never been read stays unset.
+    private fun replaceIfOutdated(
+        liveData: MutableLiveData<List<AdvancedSearchOption>>,
+        options: List<AdvancedSearchOption>
+    ) {
+        val current = liveData.value ?: return
+        if (current.map { it.categoryId } != options.map { it.categoryId }) {
+            publish(liveData, options)
+        }
+    }
+
     companion object {
         /**
          * The instance is activity-scoped, so every fragment of the activity sees the same
